Position-stamped order actions requested through `location` can be sent twice, sent for the wrong request, or lost. Each call replaces the listener with one bound only to its own type code. That listener stays installed for every later fix. The locate is also started before the listener is set.

So a double tap on grab can send two grab requests. Tapping "arrived" and then "delivered" quickly can send "delivered" twice and "arrived" never.

Each requested action should go out exactly once, in the order asked, on the next fix. A failed (null) fix should leave nothing waiting to fire later.

Today `location(context, type)` fetches the location task once and reuses it. Then, in this order, it calls `startSingleLocate()` and `setOnLocationGetListener` with a new anonymous listener that captures `type`. When a fix arrives, that listener stores it in `positionEntity`. If the fix is not null, it calls the action for the captured code: 3 `reachOrder`, 4 `taskOrder`, 5 `overOrder`, 6 `waitOrderAccept`, 7 `grabOrder`. Nothing ever removes or disarms the listener after it has acted.

That gives three separate faults, all from the same design: one listener per call, bound to one type, left in place.

The first fault is repetition. Suppose the rider taps grab twice before the first fix comes back. That makes two `location(..., 7)` calls. The second listener replaces the first, but both capture 7. Each `startSingleLocate` presumably yields one callback, and both callbacks land on the listener that is installed. So `grabOrder` runs twice with the same `order_id`. The second grab then probably comes back as a failure, possibly with status 202, which the code routes to `updateOrder`. The rider sees a confusing follow-up to a grab that had in fact succeeded.

The second fault is loss and misattribution. Take "arrived" (3) and then "delivered" (5) in quick succession. The listener for 5 replaces the one for 3 before any fix arrives. Both fixes then dispatch 5, so `overOrder` is sent twice and `reachOrder` never goes out.

The third fault is ordering inside one call. The locate starts before the new listener is set. If the location task hands back a cached fix synchronously inside `startSingleLocate`, which is possible depending on how it is built, that fix reaches the previous call's listener. It then fires the previous type again, and the current request is lost. On the very first call there would be no listener at all.

There is also a quieter variant of the same problem. A null fix stores null and sends nothing, but the listener stays armed. If the task later delivers another fix for any reason, the old action fires long after the rider asked for it. For a grab that is a real surprise.

The rule I want is simple. Every code passed to `location` is an outstanding request until the next fix answers it. A fix answers all outstanding requests at once and then clears them. A code already waiting is not queued a second time.

This fixes all the cases above without having to match fixes to calls one by one. Matching one fix per call, with a FIFO of types consumed one per callback, looks natural. But it is fragile. If a locate ever fails without calling back, every later fix would be paired with the wrong type. That could turn a "delivered" fix into a grab. Answering everything outstanding with the next fix cannot drift like that.

So I keep a `LinkedHashSet<Integer>` of pending codes. Insertion order preserves the order the rider asked in, and set semantics drop a repeated code while it still waits. I also keep a single listener instance held in a field rather than a fresh anonymous class per call.

`location` now adds the code to the set, installs that listener, and only then starts the locate. Any fix delivered immediately therefore finds both the listener and the pending code. I still install the listener on every call rather than once at creation. `LocationTask.getInstance` is probably a shared instance, so anything else may have set its own listener in between. Setting ours again before each locate costs nothing.

Inside the listener, the fix is stored in `positionEntity` first, as today, because every action reads the field and not the callback argument. Then I copy the pending codes into a list, clear the set, and dispatch each copied code only if the fix is not null.

Copying before clearing matters. If an action ever leads back into `location` synchronously, the new code goes into the now-empty set for the next fix. It is not lost, and the loop is not iterating over a set being modified. Clearing the set even on a null fix is deliberate. It is what stops a failed locate from leaving a grab armed for some unrelated later fix. That matches the existing promise that a null fix starts no request.

The type-to-method mapping moves unchanged into a small private `dispatchLocated(int type)`. Codes such as 1 or 2 still map to nothing, so they still only refresh the stored position. They are queued and consumed like any other code, and the first fix after them stores the position and sends nothing for them. The per-action comments, such as "location type 5 calls this from that callback", stay true: the callback still stores the fix and reaches the action through the dispatch helper. The file header does need rewording, because "takes one fix and calls the matching action" no longer describes queuing, de-duplication, or dropping the queue on a null fix.

Worked through with values: two `location(ctx, 7)` calls followed by two fixes currently send two grab requests. Under the new lines, `pendingTypes` holds just 7 after both calls. The first fix sends one grab and empties the set, and the second fix only updates `positionEntity`.

Next, the calls 3 then 5 followed by two fixes. Currently that gives `overOrder` twice and no `reachOrder`. Under the new lines, the first fix gives `reachOrder` then `overOrder`, each once with the same coordinates, and the second fix sends nothing.

Finally, a null fix for 7 followed later by a real fix. Currently the real fix sends a grab. Under the new lines, the null fix empties the queue and the real fix sends nothing.

One edge I accept is that 3 and 5 answered by the same fix are subscribed one after the other. Whether the server receives them in that order depends on the HTTP layer, which probably allows parallel requests. That is still strictly better than never sending "arrived". In practice those two taps are normally seconds apart, with a fix in between.

Threading stays as it was. The callback is presumably delivered on the main thread, as the unsynchronised field already assumes, so the set needs no locking either.

Nothing public changes shape. `location`, `order_id`, `wait_id` and every action method keep their signatures, and the activity keeps creating the presenter with no arguments. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should drive the listener directly through a stand-in location task and count model calls. It should check four things:
- two calls with 7 and two fixes give one grab;
- 3 then 5 and one fix give reach then over, and a second fix gives nothing;
- a null fix followed by a real fix gives no request;
- code 1 gives no request but leaves the fix in `positionEntity`.

@@ -2,8 +2,10 @@
  * Handles one order: it loads the order's detail and sends the order actions that carry the
  * rider's position (reachOrder, taskOrder, overOrder, waitOrderAccept, grabOrder), plus a refusal.
  * Callers set order_id, or wait_id for waitOrderAccept, and then call location with a type code.
- * location takes one fix, stores it in positionEntity and calls the matching action, which sends
- * longitude, latitude and address with the token. OrderDetail and waitOrderRefuse need no fix.
+ * location queues the code and starts one fix. The next fix is stored in positionEntity and runs
+ * each queued action once, in the order requested, and each sends longitude, latitude and address
+ * with the token. A code requested again while it still waits is not queued twice. A null fix
+ * drops the queue. OrderDetail and waitOrderRefuse need no fix.
  * Each request calls its view method only when the response has data and reports failures through
  * showError. The exception is a grab failing with status 202, which goes to updateOrder.
  */
@@ -24,6 +26,11 @@
 import com.rallavik.qishou.mvp.contract.OrderDetailContract;
 import com.rallavik.qishou.mvp.model.OrderDetailModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> {
     @Override
     protected OrderDetailContract.Model createModel() {
@@ -199,39 +206,65 @@
     private PositionEntity positionEntity;
 
     /**
+     * Type codes asked for through location and not yet answered by a fix, in the order they were
+     * asked for. A code appears at most once, so repeating a request while it waits sends it once.
+     */
+    private final Set<Integer> pendingTypes =new LinkedHashSet<>();
+
+    /**
+     * Installed on the location task before every locate. Each fix answers all waiting codes at
+     * once and empties the queue, so a later fix repeats none of them.
+     */
+    private final OnLocationGetListener locationListener =new OnLocationGetListener() {
+        @Override
+        public void onLocationGet(PositionEntity positionEntity) {
+            // The fix is stored before dispatch because each action reads this field, not the
+            // callback argument. A null fix is stored too; it starts no request, and the waiting
+            // codes are dropped so that a later fix does not send them unasked.
+            OrderDetailPresenter.this.positionEntity =positionEntity;
+            List<Integer> types =new ArrayList<>(pendingTypes);
+            pendingTypes.clear();
+            if (OrderDetailPresenter.this.positionEntity !=null){
+                for (int type : types){
+                    dispatchLocated(type);
+                }
+            }
+        }
+    };
+
+    /**
      * 单次定位，定位成功后按类型执行对应操作
      */
     public void location(Context context,int type){
         if (locationTask==null){
             locationTask =LocationTask.getInstance(context);
         }
-        // A new listener is installed on every call, and it captures this call's type.
+        // The code waits for the next fix. The listener is installed before the locate starts, so
+        // that a fix delivered at once reaches it, and it replaces any listener set on the task
+        // since the last call.
+        pendingTypes.add(type);
+        locationTask.setOnLocationGetListener(locationListener);
         locationTask.startSingleLocate();
-        locationTask.setOnLocationGetListener(new OnLocationGetListener() {
-            @Override
-            public void onLocationGet(PositionEntity positionEntity) {
-                // The fix is stored before dispatch because each action reads this field, not the
-                // callback argument. A null fix is stored too, but it starts no request.
-                OrderDetailPresenter.this.positionEntity =positionEntity;
-                if (OrderDetailPresenter.this.positionEntity !=null){
-                    // The codes map to methods as follows: 3 reachOrder, 4 taskOrder, 5 overOrder,
-                    // 6 waitOrderAccept, 7 grabOrder. Any other code, such as 1 or 2, only updates
-                    // the stored position.
-                    if (type==3){
-                        reachOrder();
-                    }else if (type==4){
-                        taskOrder();
-                    }else if (type==5){
-                        overOrder();
-                    }else if (type==6){
-                        waitOrderAccept();
-                    }else if (type==7){
-                        grabOrder();
-
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs the action for one waiting type code with the stored fix.
+     */
+    private void dispatchLocated(int type){
+        // The codes map to methods as follows: 3 reachOrder, 4 taskOrder, 5 overOrder,
+        // 6 waitOrderAccept, 7 grabOrder. Any other code, such as 1 or 2, only updates
+        // the stored position.
+        if (type==3){
+            reachOrder();
+        }else if (type==4){
+            taskOrder();
+        }else if (type==5){
+            overOrder();
+        }else if (type==6){
+            waitOrderAccept();
+        }else if (type==7){
+            grabOrder();
+        }
     }
 
     /**
